When an upload to a Fox Drive folder fails, fully or for some files, the user has to pick the files again. The view model reports the names or an error, then forgets what was picked.

Keep files that failed for a reason that may pass, including full storage, and let the screen send them again to the same folder or drop them. It should also be able to show how many are waiting in the open folder when the user may edit it. Files refused as already existing or too big should not be kept. Existing messages stay as they are.

Today the picked files exist only as the `files` parameter of `onFilesUpload`. When the result is a success that contains `FoxDriveFileUploadResult.Error` entries, the view model puts their `fileName` values into `showUploadFilesErrorActionLiveData` and does nothing more with them. When the whole request fails, the user gets a dialog, only a folder refresh, or whatever `handleError` does, and again the selection is gone. The activity passes the selection straight into `onFilesUpload`, so the view model is the natural place to remember it.

Take three files, `a.pdf`, `b.pdf` and `c.pdf`, where only `b.pdf` comes back as an error. Under the present lines the action carries a list with the single name `b.pdf`, and the user has to find that file again. Under the new lines the same list is still emitted, but `b.pdf` is also stored together with the folder id. The waiting count for that folder becomes 1, and a retry sends `b.pdf` alone.

The first design question is what to store. One remembered batch would be the smallest state, but it breaks down as soon as the user moves to another folder and uploads there, because the second failure would overwrite the first. I therefore keep a flat list of `FailedUpload` entries, each pairing a `parentId` with one picked file. Every operation then works on the entries whose `parentId` is the open folder's id, so a failure in one folder neither disturbs nor appears in another.

The entries hold `AddFileBottomSheetDialog.FileItem`, the same type that `onFilesUpload` accepts. A retry can then go through exactly the same path as a first attempt, with the same progress, UI lock and result handling. For that reason I split the method: `onFilesUpload` still resolves the current folder and returns when there is none, and the rest becomes a private `uploadFiles` that takes the folder id and the files. The body stays where it is, directly below the public entry points, so the result handling does not have to move.

Not every failure deserves a retry. In the `BAD_REQUEST` branch the message text already separates three cases. `already_exists` and `file too big` describe the file itself, so sending it unchanged would probably be refused again, and I do not keep those files. `foxdrive_full` is different, because the user can free some space and then send the same files. In that case I keep the whole selection before showing the existing dialog. A message that matches none of the three still shows no dialog, and its files are not kept either.

Failures that go to `handleError` are the ones where a retry helps most, since a dropped connection probably ends up there. All files of that request are kept, and then `handleError` is called with the same failure as before. I remember the files first, so that the count is already correct by the time an error is shown.

Partial failures need a way to get from an error back to a picked file, and the value used here is `fileName`. I match it against the `name` of the picked file, which is probably what the upload sends, although that still has to be checked in the use case. If the two ever differed, the file would simply not be kept, and its name would still be reported as it is today.

Names can repeat within one selection. Suppose two files called `scan.jpg` are picked from different directories and one of them fails. The error count for that name is 1 while the selection holds 2 such files, so there is no telling from the name which one failed. Sending both again would resend a file that is already stored. I keep a name only when its number of errors equals its number of picked files, so here neither is kept. If both fail, the two counts are equal and both are kept.

The list also has to shrink. When an upload starts, `uploadFiles` first forgets any waiting entries in that folder with the same names as the files being sent. For a retry this empties the folder's entries, and those that fail again for a temporary reason come back through the result handling. It also covers a user who ignores the retry and picks `b.pdf` by hand: the old entry goes away and cannot be sent a second time later.

`onRetryFailedUploads` checks `isInternetAvailable` before it calls `uploadFiles`. That order matters, because `uploadFiles` removes the waiting entries at its start. An offline tap therefore shows the no-internet notice and leaves the list untouched. I do not add the same check to `onFilesUpload`, since that would change what a first attempt does today. With no folder loaded or nothing waiting, the retry returns without doing anything.

The screen needs something to observe, so `failedUploadsCount` combines `currentItem` with the stored list and yields the number of entries for the open folder. It yields 0 unless `accessType` is `FULL`, because offering a retry in a folder the user can only read would lead to a refusal. I expose a count rather than the names, since after a partial failure the names are already delivered by the existing action. `onDiscardFailedUploads` clears the open folder's entries for users who do not want to send them.

There are limits I accept. The list lives in the view model, so it is gone once the screen is closed for good, and keeping it longer would need storage that this feature does not justify. A picked file's path may also stop being valid before the retry, in which case that attempt probably fails as well. Finally, if the server stores part of a request before it reports a failure for all of it, a retry sends the stored files again and may be answered with `already_exists`. How the use case behaves there still has to be checked.

Existing callers are not affected. `onFilesUpload` keeps its signature, and the error action and the dialogs keep their values. The activity still has to observe the count and bind the two new actions before users see the feature, and that is separate work on the screen.

Tests should pin down the three-file case, with a count of 1 and a retry that passes only `b.pdf` and the original folder id. They should also cover both `scan.jpg` cases, a `foxdrive_full` failure that keeps every file, and an `already_exists` failure that keeps none. Two more are worth having: an offline retry leaves the count unchanged, and the count follows the open folder, dropping to 0 in a second folder and returning to 1 on the way back.

@@ -5,6 +5,8 @@
  * back, upload, rename, download, add) call use cases in viewModelScope. Each outcome is reported
  * through one-shot action LiveData or the shared progress, disable-UI and error streams. Most
  * failures with a known server code show a dialog and then call onRefresh to reload the folder.
+ * Files whose upload failed for a reason that may pass are remembered per folder for as long as
+ * this view model lives, so that they can be sent again without being picked again.
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.folder.sub
 
@@ -74,6 +76,11 @@
 	 */
 	private val showUploadFilesErrorActionLiveData = ActionLiveData<List<String>>()
 	private val showPopUpWindowActionLiveData = ActionLiveData<Any>()
+	/**
+	 * Files waiting to be sent again, for every folder visited on this screen and not only for the
+	 * current one.
+	 */
+	private val failedUploadsLiveData = MutableLiveData<List<FailedUpload>>(emptyList())
 
 	/**
 	 * Decides which empty-folder message fits this role and access, and bundles the organisation's
@@ -139,6 +146,23 @@
 				FabState.TEACHER_SUBMISSION_FAB
 			}
 			else -> FabState.NONE
+		}
+	}
+
+	/**
+	 * Number of files that can be sent again to the folder on screen. It is 0 without FULL access,
+	 * because an upload would be refused there.
+	 */
+	val failedUploadsCount: LiveData<Int> = CombinedLiveData(
+		liveDatas = arrayOf(currentItem, failedUploadsLiveData),
+	) { array ->
+		val item = array[0] as FoxDriveItem
+		val failedUploads = array[1] as List<*>
+
+		if (item.accessType == FoxDriveItem.AccessType.FULL) {
+			failedUploads.filterIsInstance<FailedUpload>().count { it.parentId == item.id }
+		} else {
+			0
 		}
 	}
 
@@ -327,6 +351,44 @@
 	fun onFilesUpload(files: List<AddFileBottomSheetDialog.FileItem>) {
 		val parentId = currentItem.value?.id ?: return
 
+		uploadFiles(parentId = parentId, files = files)
+	}
+
+	/**
+	 * Sends the remembered files of the current folder again; files that failed in other folders
+	 * keep waiting there.
+	 */
+	fun onRetryFailedUploads() {
+		val folderId = currentItem.value?.id ?: return
+		val files = failedUploadsIn(folderId)
+		if (files.isEmpty()) return
+
+		// Checked before the upload starts, because starting it forgets the waiting files.
+		if (!isInternetAvailable) {
+			showNoInternetConnectionActionLiveData.value = Any()
+			return
+		}
+
+		uploadFiles(parentId = folderId, files = files)
+	}
+
+	/**
+	 * Forgets the remembered files of the current folder without sending them.
+	 */
+	fun onDiscardFailedUploads() {
+		val folderId = currentItem.value?.id ?: return
+
+		forgetFailedUploads(parentId = folderId, files = failedUploadsIn(folderId))
+	}
+
+	/**
+	 * Shared by a first upload and a retry, so both report their results in the same way.
+	 */
+	private fun uploadFiles(parentId: String, files: List<AddFileBottomSheetDialog.FileItem>) {
+		// These files are being sent now, so they must not be offered for a retry as well. Those
+		// that fail again are remembered again below.
+		forgetFailedUploads(parentId = parentId, files = files)
+
 		disableUILiveData.value = true
 		showProgressLiveData.value = true
 
@@ -344,6 +406,14 @@
 					onRefresh()
 					val errors = result.value.filterIsInstance<FoxDriveFileUploadResult.Error>()
 					if (errors.isNotEmpty()) {
+						// Failed files are found by name. When a name was picked more than once, it is
+						// kept only if every file of that name failed, because otherwise a file that is
+						// already stored could be sent again.
+						val failedCounts = errors.groupingBy { error -> error.fileName }.eachCount()
+						val failedFiles = files.filter { file ->
+							failedCounts[file.name] == files.count { it.name == file.name }
+						}
+						rememberFailedUploads(parentId = parentId, files = failedFiles)
 						showUploadFilesErrorActionLiveData.value = errors.map { error -> error.fileName }
 					}
 				}
@@ -360,9 +430,12 @@
 						// message matching none of them only refreshes the folder and shows no
 						// dialog.
 						when {
-							msg.contains("foxdrive_full", true) ->
+							msg.contains("foxdrive_full", true) -> {
+								// The only refusal worth a retry: the same files fit once space is freed.
+								rememberFailedUploads(parentId = parentId, files = files)
 								showErrorActionLiveData.value = DialogInfo(
 									messageResId = if (isParent) R.string.fox_drive_error_full_parent else R.string.fox_drive_error_full)
+							}
 
 							msg.contains("already_exists", true) ->
 								showErrorActionLiveData.value = DialogInfo(messageResId = R.string.fox_drive_already_exists)
@@ -371,7 +444,10 @@
 								showErrorActionLiveData.value = DialogInfo(messageResId = R.string.error_message_file_too_big)
 						}
 
-					} else handleError(failure = result)
+					} else {
+						rememberFailedUploads(parentId = parentId, files = files)
+						handleError(failure = result)
+					}
 				}
 			}
 		}
@@ -468,6 +544,25 @@
 
 	//private
 
+	private fun failedUploadsIn(parentId: String): List<AddFileBottomSheetDialog.FileItem> =
+		failedUploadsLiveData.value.orEmpty()
+			.filter { it.parentId == parentId }
+			.map { it.file }
+
+	private fun rememberFailedUploads(parentId: String, files: List<AddFileBottomSheetDialog.FileItem>) {
+		failedUploadsLiveData.value = failedUploadsLiveData.value.orEmpty() +
+				files.map { FailedUpload(parentId = parentId, file = it) }
+	}
+
+	/**
+	 * Compares by name, so picking a failed file again by hand also replaces its waiting entry.
+	 */
+	private fun forgetFailedUploads(parentId: String, files: List<AddFileBottomSheetDialog.FileItem>) {
+		val names = files.map { it.name }.toSet()
+		failedUploadsLiveData.value = failedUploadsLiveData.value.orEmpty()
+			.filterNot { it.parentId == parentId && it.file.name in names }
+	}
+
 	private fun saveItem(item: FoxDriveItem, openDetails: Boolean) {
 		// The connectivity check runs before the coroutine, so an offline tap never shows
 		// progress.
@@ -572,6 +667,14 @@
 		val state: EmptyState
 	)
 
+	/**
+	 * One file that can be sent again, with the id of the folder it was picked for.
+	 */
+	private data class FailedUpload(
+		val parentId: String,
+		val file: AddFileBottomSheetDialog.FileItem
+	)
+
 	data class FolderInfo(
 		val name: String,
 		val numberOfParticipants: Int
